When the root view given to ResetPasswordBinding.bind is not a ConstraintLayout, the check of required views stops partway through. bind casts the root right after ltv_confirm, so it never reaches tv_auth and the later ids. A missing view among them then surfaces as a bare ClassCastException and is never named. bind should report any missing required view by name first. Only a layout with every view present but the wrong root type should fail on the type, with a message that says what the root was.

Today bind walks the required ids in a labeled block and leaves it at the first absent one, throwing a NullPointerException that carries the entry's resource name. The exception is the root cast. It sits between the ltv_confirm check and the tv_auth lookup, and the comment above it admits the result. If the first six views exist but the root is some other layout, the cast throws ClassCastException before tv_auth, tv_get_auth, tv_origin_phone, tv_origin_phone_content, tv_password and tv_tips are looked up. Someone reworking this screen's XML gets a type error even when the real problem is a renamed or deleted view. That error names no resource, so the class's own missing-view reporting is bypassed for half of its ids.

The cast only has to happen before the constructor call, because nothing between it and the return uses rootLayout. So I move it to just before the return, after every lookup has passed. The other fix the code suggests is to test the root type first, before barrier_auth. That would be consistent, but it hides missing views behind a wrong root even more, and the ordering comment on barrier_auth says the barrier is the first thing checked, which I want to stay true. Putting the check last means a layout with several faults always reports the missing view first. Only a layout that is otherwise complete fails on its root type.

For that last case I keep the exception type, ClassCastException, so any caller that expects it still gets it. I make it explicit with an instanceof test and give it a message built the same way as the missing-view text, with concat on a literal, naming the actual root class. Once the check has passed, the return can pass rootLayout in both constructor slots instead of casting rootView a second time. Both still refer to one object, as the rootLayout field's doc says. The old comment at the return and the one at the mid-sequence cast become false or move, so both are rewritten. The header and field docs stay accurate.

Here is an example. Take a FrameLayout root holding every view except tv_tips. Today it throws ClassCastException at the cast, right after ltv_confirm is found, and tv_tips is never mentioned. Afterwards the walk reaches tv_tips, breaks out with id set to R.id.tv_tips, and throws NullPointerException "Missing required view with ID: " plus that resource name. A FrameLayout root with all twelve views present throws ClassCastException either way. Today the message comes from the runtime. Afterwards it reads "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A correct ConstraintLayout layout binds exactly as before, so the activities that create this binding, probably through inflation, see no difference.

A test should pin down three cases. A non-ConstraintLayout root missing a late id yields the NullPointerException naming that id. A complete but wrongly rooted layout yields the ClassCastException with the new message. A valid layout gives getRoot() and rootLayout as the same instance.

@@ -138,11 +138,6 @@
                 break missingId;
             }
 
-            // This cast runs mid-sequence. If the first six views exist but the root is not a
-            // ConstraintLayout, ClassCastException is thrown before tv_auth and the remaining ids
-            // are checked, so no missing-view message is produced for them.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = R.id.tv_auth;
             TextView authText = rootView.findViewById(id);
             if (authText == null) {
@@ -181,8 +176,18 @@
                 break missingId;
             }
 
-            // The root is passed twice here, as rootView and as the already cast rootLayout.
-            return new ResetPasswordBinding((ConstraintLayout) rootView, authBarrier, authCodeEdit,
+            // The root type is checked only after every required id has been found, so a missing
+            // view is always reported by name before a root of the wrong type is. The layout being
+            // otherwise complete, a non-ConstraintLayout root fails here with its class named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+            // The root is passed twice here, as rootView and as rootLayout, so both refer to one
+            // object.
+            return new ResetPasswordBinding(rootLayout, authBarrier, authCodeEdit,
                     passwordContentEdit, authCodeGroup, passwordGroup, confirmButton, rootLayout, authText,
                     getAuthButton, originPhoneText, originPhoneEdit, passwordLabel, tipsText);
         }
